The OCR response hands back the recognized text as one long string, although it is really a sequence of text blocks joined by line breaks. Every caller that wants a single block, the blocks mentioning a word, or the value printed next to a label has to split and search by hand, and nobody can easily tell whether the reported block count agrees with the text. Let the response answer these questions itself, rejecting a null or empty search text. Existing getters and setters, the stored fields and the serialized form must stay as they are.

The response stores the recognized text in content and the number of blocks in prismWnum. The comment on content says that the blocks are joined with a line break by default, so the string has structure, but getContent returns it whole. Nothing in the class makes use of the separator; it exists only as a remark for whoever reads the field comment.

The comment on getPrismWnum already admits a second gap: the count is returned as stored, and nothing ties it to the block details, so the two can disagree. The same holds between the count and content, since setPrismWnum and setContent each store one value. A caller who relies on the count to walk the text has no simple way to find out that it is wrong.

I want the reading rules to live next to the data they describe. The facade's ocrEcommerce returns this type directly, so whoever calls it holds the response and nothing else. A separate helper class would work too, but it would have to repeat the separator that is documented here, and a caller could easily miss it.

The base operation is recognizedBlocks, which splits content on the separator. I pass a limit of -1 to split because the default drops trailing empty strings. Positions matter when a caller walks the blocks or compares their number with the count, so an empty block in the middle or at the end stays in the list. Null and empty content both mean that no text is present, and I return an empty list for them; a plain split of an empty string would otherwise yield one empty block.

Take content "产地：云南\n净含量\n500g" with prismWnum 3. Today getContent gives that one string and getPrismWnum gives 3, and everything else is left to the caller. With the new methods, recognizedBlocks gives three entries, blockCountMatches gives true, findBlock("500g", 0) gives 2, and textAfter("产地") gives "云南". Looking up "净含量" gives "500g", because nothing follows the label in its own block and the search moves on to the next one.

That last case is why textAfter exists alongside the plain search. Recognition may put a label and its value in one block or in two, depending on how the picture is laid out, and a caller should not need to care which. I take the first block containing the label, cut everything up to the end of the label, and drop leading colons and whitespace. If nothing is left, I continue with the following blocks until one has text. Both the ASCII colon and the full-width one count, since the text is probably often Chinese.

There is a limit to this that I prefer to state in the comment rather than hide. If a label has no value at all, the next block is returned even when it is really another label. With "净含量\n产地：云南", asking for "净含量" gives "产地：云南". Guessing which blocks are labels would need knowledge of the picture that this class does not have, so the caller must judge the result.

For absent values I return null from textAfter and -1 from findBlock. Null already means unset for the boxed and string fields here, and -1 with a start position follows String.indexOf, including the treatment of a negative start as zero. A start beyond the last block simply finds nothing.

An empty search text needs its own decision. String.contains returns true for the empty string, so findBlock would report the first block and blocksContaining would return everything, which looks like a hit but is most likely a missing parameter. I reject null and empty alike with an IllegalArgumentException, and I do that before looking at content, so the mistake surfaces even when the response carries no text.

For blockCountMatches the interesting input is a count that was never set. I return false there, because nothing confirms the text, while a count of 0 with null or empty content gives true. If content is "a\nb" and prismWnum is 3, the result is false. I do not make the setters throw or recompute the count: both values come from the recognition service, they are set one after the other, and a setter that altered the other field would change what existing code gets back.

Names need some care. This is a serializable bean, and a mapper that works from accessor names would probably treat a new getter or an is-method as another property and put it into its output. So none of the new methods starts with get or is, apart from a private static helper that takes a parameter and therefore is no accessor. I record that rule in the header comment, since the next person to extend the class would otherwise drift into it.

For the same reason I add no instance field. The separator is a static constant, and the serial version stays at its present value. The header comment describes equals, hashCode and toString as walking the nine fields, and with no tenth field there is nothing for them to pick up. It also means the list is rebuilt on every call; for the text of one picture that is cheap, and it avoids a stored list going stale after setContent. The methods read through getContent and getPrismWnum, so a subclass that overrides a getter is respected.

The list from recognizedBlocks is read-only, because changing it would not change content and a caller might expect otherwise. The list from blocksContaining is a fresh collection of matches and can be modified freely. Comments on the two setters should now say that each stores its value alone and what that does to the agreement check, and the header sentence about values leaving through getters must mention the new ways of reading.

Tests should pin the three-block example above, null and empty content, a middle and a trailing empty block, and a count that is unset, equal and different. For the label lookup they should cover a value in the same block, a value in the next one, a block holding only a colon in between, a label at the very end giving null, and a label that does not occur. I would also check that a negative start behaves like zero, and that null and empty search texts are refused by all three searching methods.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of an Aliyun OCR recognition call: a request id, the recognizer version, the
  * number and details of recognized text blocks, two pairs of image sizes and the recognized text.
- * Values arrive through setters and leave through getters. equals, hashCode and toString each walk
+ * Values arrive through setters and leave through getters; the recognized text can also be read
+ * block by block, searched and checked against the count. The methods for that avoid the get and is
+ * prefixes, so that bean mapping does not take them for properties. equals, hashCode and toString each walk
  * all nine fields through the getters in the same order. The size and count fields are boxed
  * Integers, so an unset value stays null rather than becoming zero, and equals and hashCode can
  * tell the two apart.
@@ -9,6 +11,10 @@
 package com.valratix.lifecircle.proxycore.facade.domain.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AliyunOcrEcommerceResponse implements Serializable {
     /**
@@ -17,6 +23,10 @@
      */
     private static final long serialVersionUID = -4530784084740256353L;
     /**
+     * Stands between two neighbouring blocks in content.
+     */
+    private static final String BLOCK_SEPARATOR = "\n";
+    /**
      * 本次请求的标识 ID
      */
     private String sid;
@@ -26,6 +36,7 @@
     private String prismVersion;
     /**
      * 识别出的文字块的个数
+     * （与 content 是否一致可用 blockCountMatches 检查）
      */
     private Integer prismWnum;
     /**
@@ -48,6 +59,7 @@
     private Integer orgWidth;
     /**
      * 识别出的文字块内容，文字之间默认使用分隔符 \n 隔开
+     * （按文字块读取请使用 recognizedBlocks）
      */
     private String content;
 
@@ -61,13 +73,22 @@
 
     /**
      * Returns the count as stored; nothing ties it to the contents of prismWordsInfo, so the two
-     * can disagree if they are set separately.
+     * can disagree if they are set separately. blockCountMatches compares it with content.
      */
     public Integer getPrismWnum() {
         return prismWnum;
     }
 
     /**
+     * Tells whether the stored count equals the number of blocks in content. An unset count never
+     * matches; a count of 0 matches null or empty content.
+     */
+    public boolean blockCountMatches() {
+        final Integer count = this.getPrismWnum();
+        return count != null && count == this.recognizedBlocks().size();
+    }
+
+    /**
      * prismWordsInfo is kept as one raw string, so the block details are compared and hashed as
      * text rather than parsed.
      */
@@ -95,6 +116,56 @@
         return content;
     }
 
+    /**
+     * Splits content into its blocks, in order. Empty blocks are kept so that positions stay true;
+     * null or empty content gives an empty list. The list is read-only and built anew on each call.
+     */
+    public List<String> recognizedBlocks() {
+        final String text = this.getContent();
+        if (text == null || text.isEmpty()) return Collections.emptyList();
+        return Collections.unmodifiableList(Arrays.asList(text.split(BLOCK_SEPARATOR, -1)));
+    }
+
+    /**
+     * Returns the position of the first block at or after fromIndex that contains the keyword, or
+     * -1 if there is none. A negative fromIndex counts as 0.
+     */
+    public int findBlock(String keyword, int fromIndex) {
+        checkSearchText(keyword);
+        return indexOfBlock(this.recognizedBlocks(), keyword, fromIndex);
+    }
+
+    /**
+     * Returns every block that contains the keyword, in order; empty if there is none.
+     */
+    public List<String> blocksContaining(String keyword) {
+        checkSearchText(keyword);
+        final List<String> matches = new ArrayList<>();
+        for (String block : this.recognizedBlocks()) {
+            if (block.contains(keyword)) matches.add(block);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the text that follows the first occurrence of a label: the rest of its own block, or
+     * the next block with text if nothing is left there. Leading colons and surrounding whitespace
+     * are dropped. Returns null if the label is absent or nothing follows it. A label without a
+     * value yields the next block, even if that block is another label.
+     */
+    public String textAfter(String label) {
+        checkSearchText(label);
+        final List<String> blocks = this.recognizedBlocks();
+        final int index = indexOfBlock(blocks, label, 0);
+        if (index < 0) return null;
+        final String block = blocks.get(index);
+        String value = trimValue(block.substring(block.indexOf(label) + label.length()));
+        for (int i = index + 1; value.isEmpty() && i < blocks.size(); i++) {
+            value = trimValue(blocks.get(i));
+        }
+        return value.isEmpty() ? null : value;
+    }
+
     public void setSid(String sid) {
         this.sid = sid;
     }
@@ -103,6 +174,10 @@
         this.prismVersion = prismVersion;
     }
 
+    /**
+     * Stores the count alone and leaves content as it is; blockCountMatches is only meaningful once
+     * both are set.
+     */
     public void setPrismWnum(Integer prismWnum) {
         this.prismWnum = prismWnum;
     }
@@ -127,6 +202,10 @@
         this.orgWidth = orgWidth;
     }
 
+    /**
+     * Stores the text alone and does not recount its blocks, so prismWnum keeps the value it was
+     * given.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -208,6 +287,40 @@
     }
 
     /**
+     * Refuses null and empty search texts; an empty one would match every block.
+     */
+    private static void checkSearchText(String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("search text must not be null or empty");
+        }
+    }
+
+    private static int indexOfBlock(List<String> blocks, String keyword, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < blocks.size(); i++) {
+            if (blocks.get(i).contains(keyword)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops colons and whitespace at the start and whitespace at the end.
+     */
+    private static String trimValue(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isLeadIn(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Accepts the ASCII colon, the full-width colon and whitespace.
+     */
+    private static boolean isLeadIn(char c) {
+        return c == ':' || c == '\uFF1A' || Character.isWhitespace(c);
+    }
+
+    /**
      * Includes content and prismWordsInfo in full, so the string grows with the length of the
      * recognized text.
      */
